Backup can start uploads, downloads and completion notices, but nothing can stop them once they are started. If a screen or session goes away while an operation is running, the API request still completes and the storage transfer still runs. The caller's onSuccess then fires later on a background executor, against state that may already be torn down. Callers need one way to abandon everything a Backup instance has in flight, without breaking existing calls. After that, no success should be delivered for those operations, and no storage transfer should start.

Today every public operation follows the same path. It builds an API client, gets a Retrofit Call from it, and enqueues a BackupApiCallback. For upload and download, the onSuccess override then performs a blocking CloudStorage transfer and hands the outcome to the caller. None of these Call objects are kept anywhere, and the methods return void. So once upload, download or notifyCompleted returns, there is no way to reach the request again. Nor can anything tell the eventual callback that its result is no longer wanted.

For download this is costly. Abandoning it at any point still fetches the whole backup. The onSuccess override calls client.download(response.body().getRequestUrl()), and callback.onSuccess(result) is then delivered unconditionally. For upload the transfer still pushes data to storage, and callback.onSuccess() still fires. For the notify calls, callback.onSuccess(response.body().getUserId()) fires no matter what has happened to the caller in the meantime.

The obvious fix changes the four public operations to return a handle with a cancel method. That is source compatible, because callers that ignore the result still compile. But the class is marked @Keep, which suggests it is consumed by code compiled separately. Changing a method's return type from void changes its binary signature, so any prebuilt caller would fail to link. I would rather leave the existing signatures exactly as they are. I will add one instance-level operation instead: cancelAll, which abandons everything this Backup instance has started. This also matches the usual lifecycle need, where a screen owns a Backup and wants to drop all of its work when it closes.

To cancel requests, the instance has to remember them. The catch is cleanup. Entries must leave the collection when a call finishes, whether it succeeds or fails. Success passes through the onSuccess overrides in this file, but failures pass through BackupApiCallback's own failure path, which I do not want to depend on or override. If I held the calls strongly, every failed request would stay in the set until the next cancelAll.

So I keep the calls in a set backed by a WeakHashMap. While a call is in flight, Retrofit's enqueued callback chain probably holds a reference to it through the OkHttp dispatcher. That keeps the call reachable, so cancelAll can find it. Once the call finishes and nothing else refers to it, the entry disappears without any cleanup code on either path. Call does not override equals or hashCode, so the set works on identity, which is what I want. WeakHashMap is not thread safe, so every access goes through a synchronized block on the set. cancelAll copies the entries into a list and clears the set inside the lock, then calls cancel() outside the lock. That way Retrofit and OkHttp work never runs while the lock is held. A small generic track helper registers a call and returns it unchanged, so each operation can wrap its call before the existing enqueue chain.

Canceling the Retrofit call stops the API request at the network level. It does not stop work that has already moved into onSuccess. For that I use the call's own flag. Retrofit's isCanceled() returns true after cancel() even if the response has already arrived. While onSuccess is running, the call is still referenced as its parameter, so it is still in the weak set, and cancelAll reaches it. Each onSuccess therefore checks call.isCanceled() twice. The first check comes before starting the transfer and returns if the call was canceled. The second comes before delivering either the result or a CloudStorage failure. The notify path needs only the check before delivery, since it does no transfer.

I considered also aborting a CloudStorage transfer that is already running, by canceling calls on the storage client. But cloudStorageClient comes from newBuilder() on the shared HTTP client, and OkHttp builders derived that way share the dispatcher. Canceling through the dispatcher would kill unrelated requests across the app. CloudStorage's own API is not something I want to widen here either. A transfer that has already started therefore runs to its end, and only its outcome is dropped. I will say so in the comments and in the cancelAll documentation.

One consequence needs documenting. If the API call is canceled before its response is dispatched, the failure path in BackupApiCallback probably reports a cancellation through the caller's onFail. Retrofit signals a canceled call with an IOException. I cannot promise silence, so the guarantee is narrower: after cancelAll, onSuccess is not delivered for affected operations, but onFail may be. There is also an unavoidable race. If cancelAll lands between the final isCanceled() check and the callback invocation, the callback still fires. The documentation says "may" for that reason.

Here is an example. A screen calls download, the URL response arrives, and the screen then closes and calls cancelAll before the executor runs onSuccess. Today, onSuccess constructs CloudStorage, downloads the full backup and calls callback.onSuccess(result) against the closed screen. With the change, cancelAll finds the call in pendingCalls and cancels it. onSuccess then sees call.isCanceled() as true and returns before creating CloudStorage, so no bytes are fetched and no callback fires from this file.

A second example is the awkward one. A caller uploads, and cancelAll arrives while client.upload is pushing data. Today, callback.onSuccess() fires when the push ends. With the change, the push still completes, so the backup may well exist in storage, but onSuccess is suppressed. A caller that cancels must therefore not treat silence as "nothing was uploaded". It also should not call notifyBackupCompleted on the strength of an upload it canceled. The cancelAll documentation states that a transfer already under way may still complete.

Several things stay as they are. The empty-gameUserId IllegalArgumentException is still thrown synchronously, before anything is tracked. The MD5 sent with the upload URL request is unchanged, as are the message IDs and the API client construction. Callers that never call cancelAll see exactly today's behaviour, because isCanceled() stays false and every branch falls through to the current delivery. The instance stays usable after cancelAll. Operations started afterwards are tracked in the now empty set and run normally. Calling cancelAll with nothing pending just copies and clears an empty set.

Three comments need updating because they would otherwise be incomplete: the class header, the download onSuccess comment and the notify onSuccess comment. The header gains a sentence on cancellation and on the fact that a canceled API call may still surface through onFail. The download comment explains when the transfer is skipped and when its result is dropped.

A test should use a mock server that holds the URL response, with a Backup whose callbacks record invocations. The test calls cancelAll before releasing the response and asserts that onSuccess is never called and that no storage request reaches the server. A second case releases the URL response, blocks the storage request, calls cancelAll while it is blocked, releases it, and asserts that onSuccess is still not called. A third case checks that an operation started after cancelAll completes and delivers onSuccess normally. A fourth checks that cancelAll on a fresh instance does nothing.

@@ -6,6 +6,10 @@
  * timeouts. Failures from the API call and from the storage transfer both go to the caller's
  * onFail. Results arrive on the executor set up in BackupApi.Builder rather than on the calling
  * thread.
+ *
+ * Operations still under way can be abandoned with cancelAll. Pending API calls are canceled, no
+ * storage transfer is started for them afterwards, and their onSuccess is not delivered; a
+ * canceled API call may still be reported through onFail by the API callback.
  */
 package com.garnevo.skewer.backup;
 
@@ -14,6 +18,11 @@
 
 import com.garnevo.skewer.net.HttpClientProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +51,14 @@
      * client with its own timeouts rather than these.
      */
     private final OkHttpClient cloudStorageClient;
+
+    /**
+     * API calls started by this instance that may still be in flight. Held weakly so that calls
+     * which have finished, successfully or not, drop out once nothing else refers to them.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     public Backup() {
         this(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
@@ -62,6 +79,13 @@
                 HttpClientProvider.getSharedHttpClient())
                 .build();
         return client;
+    }
+
+    private <T> Call<T> track(@NonNull Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
     }
 
     private void notifyCompleted(int messageId, @NonNull String gameUserId,
@@ -72,33 +96,43 @@
             throw new IllegalArgumentException("gameUserId must not be empty");
         }
 
-        buildApiClient()
-                .postNotify(gameUserId, messageId)
+        track(buildApiClient().postNotify(gameUserId, messageId))
                 .enqueue(new BackupApiCallback<BackupNotifyResponse>(callback) {
                     @Override
                     public void onSuccess(Call<BackupNotifyResponse> call, Response<BackupNotifyResponse> response) {
-                        // Passes on the user ID returned in the notify response body.
-                        callback.onSuccess(response.body().getUserId());
+                        // Passes on the user ID returned in the notify response body, unless the
+                        // call was canceled through cancelAll while the response was on its way.
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(response.body().getUserId());
+                        }
                     }
                 });
     }
 
     public void download(@NonNull final DownloadCallback callback) {
-        buildApiClient()
-                .getDownloadURL()
+        track(buildApiClient().getDownloadURL())
                 .enqueue(new BackupApiCallback<BackupUrl>(callback) {
                     @Override
                     public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
                         // The blocking download runs inside the callback, which executes on the
                         // HTTP dispatcher's executor, so it does not block the thread that called
                         // download; a CloudStorage failure left after retries goes to onFail
-                        // instead of propagating.
+                        // instead of propagating. Once cancelAll has canceled this call, the
+                        // download is not started, and a download already under way runs to its
+                        // end but neither its result nor its failure is delivered.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CloudStorage client = new CloudStorage(cloudStorageClient);
                         try {
                             byte[] result = client.download(response.body().getRequestUrl());
-                            callback.onSuccess(result);
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(result);
+                            }
                         } catch (XflagBackupException ex) {
-                            callback.onFail(ex);
+                            if (!call.isCanceled()) {
+                                callback.onFail(ex);
+                            }
                         }
                     }
                 });
@@ -121,20 +155,48 @@
             throw new IllegalArgumentException("gameUserId must not be empty");
         }
 
-        buildApiClient()
-                .getUploadURL(gameUserId, ByteString.of(data).md5().base64())
+        track(buildApiClient()
+                .getUploadURL(gameUserId, ByteString.of(data).md5().base64()))
                 .enqueue(new BackupApiCallback<BackupUrl>(callback) {
                     @Override
                     public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
+                        // Same cancellation rules as download: no upload is started after
+                        // cancelAll, and an upload already under way is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CloudStorage client = new CloudStorage(cloudStorageClient);
                         try {
                             client.upload(response.body().getRequestUrl(), data);
-                            callback.onSuccess();
+                            if (!call.isCanceled()) {
+                                callback.onSuccess();
+                            }
                         } catch (XflagBackupException ex) {
-                            callback.onFail(ex);
+                            if (!call.isCanceled()) {
+                                callback.onFail(ex);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Abandons every upload, download and completion notice this instance has started and not yet
+     * finished. Pending API calls are canceled and no storage transfer is started for them
+     * afterwards; their onSuccess is not delivered, although onFail may still report the canceled
+     * API call. A storage transfer that is already under way runs to its end, so an upload may
+     * still reach storage, but its outcome is not reported. Operations started after this call
+     * run normally.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
 }
